When a favorite is added or removed, a failing local database write makes a change the server has already accepted come back as a failure. In one removal case it escapes the background work altogether. The reported result should follow the server's answer, so users are not misled.

In both directions the server call comes first, then the FavoriteDao call, and only then does succeeded become true. The flag therefore depends on two things at once: the server accepting the request and the local write going through. If favoriteDao.save or favoriteDao.delete throws, the assignment is skipped, and the listener is told the request failed although the server has already applied it. FavCallback implements that listener and probably shows the result to the user, who would then probably tap again and repeat a request that is already done.

The DeletedCurrentException branch is worse. It counts as success, but it calls favoriteDao.delete from inside the catch block. The catch (Exception e) that follows belongs to the same try and does not cover code in a sibling catch, so a throwing delete leaves the method. On an AsyncTask background thread that normally brings the process down, and no result arrives at all.

I set succeeded as soon as the server has answered, before touching the database. In the two try blocks that is only a matter of order, because the existing catches still print a local failure. The DeletedCurrentException branch needs its own small try around the delete, with a differently named variable because e is already in scope. Rolling back the server change when the local write fails would be the other route, but it adds a second network call that can fail too. The price of my choice is that the local table can lag behind the server after a database error, and the stack trace is then the only sign of it. I also rely on addFavorite signalling a refusal by exception and not by returning null; that is probably so, but it still has to be checked.

Take an add where addFavorite returns normally and save throws a RuntimeException: today the flag is never set and the listener gets false; afterwards it gets true. Take a removal where cancelFavorite throws DeletedCurrentException and delete throws as well: today the exception escapes, afterwards it is printed and the listener gets true. Tests should pin down both, plus a cancelFavorite that throws IOException, which must still report false and leave the local row alone.

@@ -112,8 +112,10 @@
                         // returned.
                         UlikeUserFavorite favorite2 = service.addFavorite(
                                 favorite, user.getSerNo());
+                        // The server's answer decides the outcome; a failing local save is only
+                        // printed below.
+                        succeeded = true;
                         favoriteDao.save(favorite2);
-                        succeeded = true;
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
                     } catch (HttpException e) {
@@ -138,8 +140,9 @@
                         // Removal follows the same order: the local row is deleted only after the
                         // server call returns.
                         service.cancelFavorite(favorite, user.getSerNo());
+                        // As above, a failing local delete does not change the outcome.
+                        succeeded = true;
                         favoriteDao.delete(favorite);
-                        succeeded = true;
 
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
@@ -152,9 +155,14 @@
                     } catch (NotLinkedSerNoException e) {
                         e.printStackTrace();
                     } catch (DeletedCurrentException e) {
-                        // Counted as success, and the local row is deleted as well.
-                        favoriteDao.delete(favorite);
-                        succeeded = true;
+                        // Counted as success, and the local row is deleted as well. The catch
+                        // blocks here do not cover each other, so the delete needs its own.
+                        succeeded = true;
+                        try {
+                            favoriteDao.delete(favorite);
+                        } catch (Exception daoException) {
+                            daoException.printStackTrace();
+                        }
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
